The exam filter tree holds each exam type and status with a display name and an integer code, but it offers no way to go from a code back to its entry. Any screen that holds a selected type code and status code has to walk the type list and then the status list itself. It also has to remember that either list may be unset. Please add lookups by code at the type level and the status level, plus one that resolves a type and status pair in one step. A code with no match should yield nothing rather than fail.

The bean is a plain two-level tree. ExamFilterBean holds a list of ExamTypes. Each ExamTypes has a name, an int code and a list of ExamStatus, and each ExamStatus pairs a name with an int code. The only access is through constructors, getters and setters. The codes are the natural keys here: the widget that fills the tree builds each node from a desc and a code, and it already loops over getExamTypes() to act on the types. Anything that keeps a selection as codes, for example to restore it or to show the chosen names, has to repeat that search.

The search also has two traps that the file itself documents. The examTypes field stays null after the no-arg constructor until setExamTypes runs. The statuses field comment says it may be null and that callers walking the tree should check it. Every hand-written loop has to carry those null checks, or it fails on a bean that was filled field by field.

I want the bean to answer these questions itself. ExamTypes gets findStatus(int), which searches its own statuses. ExamFilterBean gets findExamType(int), and findExamStatus(int, int), which finds the type and then asks that type for the status. Each returns the matching node, or null when the list is unset or nothing matches. Returning the node, rather than only its name, lets callers read either field and keeps one method per level. Null as the "not found" answer matches how the bean already treats absent data: unset lists and names are simply null.

I considered a map keyed by code built alongside the lists. The lists are exposed by reference, though. getExamTypes() hands out the same list, and the widget adds to it directly, so any index would go stale. The lists are small filter menus, so a linear scan is cheap and always reflects the current contents.

Edge cases: duplicate codes are not prevented anywhere, so the first match in list order wins, and the doc comments say so. A null element inside a list is skipped instead of dereferenced. findExamStatus returns null both when the type is missing and when the type exists but lacks the status; callers that need to tell these apart can call findExamType first. The statuses comment should now point out that findStatus already performs the null check. The header comment that describes the tree should mention the lookups.

Worked example: a bean whose type list holds one type with code 2, and that type has statuses with codes 0 and 1. Today, resolving type 2, status 1 takes two nested loops in the caller. With the new lines, findExamStatus(2, 1) returns the status with code 1. findExamStatus(2, 5) returns null because no status matches, and findExamStatus(3, 1) returns null because no type matches. On a bean made with the no-arg constructor, findExamType(2) returns null instead of throwing, since examTypes is still null. Likewise, findStatus on an ExamTypes built without statuses returns null.

Nothing existing changes. Constructors, getters, setters and field layout stay as they are, so every current use still compiles and behaves the same, and no stored fields are added. The classes declare no explicit serial version id, so adding public methods shifts the implicitly computed one. That only matters if serialized beans are kept across builds. They are probably just handed between screens within one run, but that should be checked.

A test should build the example tree and cover: a hit at each level; a miss at the type level and at the status level; a bean with null examTypes; a type with null statuses; a list holding a null element; and two types sharing a code, where the first in list order must be returned.

@@ -3,6 +3,8 @@
  * each with a display name, an integer code and its own list of statuses. Each status pairs a name
  * with an integer code. Every level has a no-arg constructor and setters, so it can be filled
  * field by field, and all levels implement Serializable, so the whole tree serializes together.
+ * Lookups by code resolve a selected type, or a type and status pair, back to its node so callers
+ * need not walk the tree themselves.
  */
 package com.dravadex.norbedex.view.activity.tkTwo.myexam;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Returns the exam type whose code equals examType, or null when the list is unset or holds
+     * no such type. When codes repeat, the first match in list order wins.
+     */
+    public ExamTypes findExamType(int examType) {
+        if (examTypes == null) {
+            return null;
+        }
+        for (ExamTypes type : examTypes) {
+            if (type != null && type.getExamType() == examType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status with code examStatus inside the type with code examType, or null when
+     * either level has no match.
+     */
+    public ExamTypes.ExamStatus findExamStatus(int examType, int examStatus) {
+        ExamTypes type = findExamType(examType);
+        return type == null ? null : type.findStatus(examStatus);
+    }
+
+    /**
      * One exam category; statuses lists the states that can be filtered within it.
      */
     public static class ExamTypes implements Serializable {
@@ -49,7 +76,7 @@
         private int examType;
         /**
          * May be null when built with the no-arg constructor, so callers walking the tree should
-         * check it.
+         * check it; findStatus already does.
          */
         private List<ExamStatus> statuses;
 
@@ -88,6 +115,22 @@
         }
 
         /**
+         * Returns the status whose code equals examStatus, or null when statuses is null or holds
+         * no such status. When codes repeat, the first match in list order wins.
+         */
+        public ExamStatus findStatus(int examStatus) {
+            if (statuses == null) {
+                return null;
+            }
+            for (ExamStatus status : statuses) {
+                if (status != null && status.getExamStatus() == examStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A leaf of the tree; it must stay Serializable, or serializing a parent that holds it
          * fails.
          */
